When a user taps an item in the spring menu, the `_onitemclick` event passes only the item's label text. A module then has to match on that text to know which item was tapped. That breaks when two items share a label, and it is fragile when labels are translated or changed later.

Item taps should also report the item's position, counted from zero in the order the items were added. The label should still be passed as well. Code should also be able to read how many items have been added.

Existing `_onitemclick` handlers must keep working unchanged.

Today, `AddMenuItem` gives the builder a fresh `View.OnClickListener` for every item. When an item is tapped, that listener checks whether the module defines `<prefix>_onitemclick`. If it does, the listener casts the clicked view to `MenuItemView` and raises the event with one argument, the text of its label view. The wrapper keeps no other trace of the item: nothing records its position, and nothing counts how many items exist.

That single argument is the whole identity a B4A module gets for a tapped item. The example activity adds an item labelled "Share", so its handler receives "Share" and must compare strings to decide what to do. Two items with the same caption cannot be told apart. A translated caption breaks every comparison written against the original one. Position is the natural key for a menu that is built item by item in a fixed order, and the wrapper is the only place that sees that order.

I will keep `_onitemclick` exactly as it is, with the same name, the same single argument and the same log lines, so current handlers continue to work. Beside it I will raise a second event, `<prefix>_onitemindexclick`, with two arguments: the zero-based index of the item and its label text. A module can handle either event or both.

I considered adding the index as a second argument to `_onitemclick`. I rejected that because B4A matches the argument list of the sub against what is raised, and existing one-parameter handlers would stop receiving the event. I also considered a separate `AddMenuItem2` overload that takes a caller-chosen key. That pushes the bookkeeping onto every caller and does nothing for menus already built with `AddMenuItem`. Deriving the index inside the wrapper works for every menu with no change at the call sites.

To get the index, the wrapper keeps an int field, `mItemCount`. `AddMenuItem` copies its current value into a final local and then increments the field. The anonymous listener closes over that local, so each item keeps the position it was added at, no matter how many items follow.

The count is reset to zero in `Initialize`, right where a new builder is created. Calling `Initialize` a second time starts from an empty builder, so numbering should start again too. Otherwise the first item of the second menu would be reported at a position that matches nothing on screen. `Build` does not reset the count, because it reuses the same builder.

The count is also exposed as `getItemCount`, which B4A shows as a read-only `ItemCount` property. With it, a module can check an index against the number of items, or build its own arrays of actions in step with `AddMenuItem` calls.

Inside the listener, the new event follows the same check-then-raise pattern as every other event in the file. If `subExists` finds the sub, it logs "lib:Raising.. " plus the sub name and calls `raiseEventFromDifferentThread` with the arguments. If not, it logs the NOTFOUND line. The new block does its own `MenuItemView` cast inside its own `subExists` branch. That keeps the current rule that the cast happens only when a handler exists.

I could hoist the cast above both checks to share it. But then a tap with neither sub defined would perform a cast that today is never attempted, and I don't want to change behaviour for modules that handle neither event. The index goes in as an autoboxed `Integer` in the `Object[]`, which B4A hands to an `Int` parameter. The label stays the same `CharSequence` that `_onitemclick` already passes.

Take a menu initialised with the prefix "Menu" and given three items labelled "Share", "Edit" and "Share", in that order. Today, tapping the third item raises `menu_onitemclick("Share")`, exactly as tapping the first item does. The module cannot tell them apart. With the new lines, the third tap still raises `menu_onitemclick("Share")`, and it also raises `menu_onitemindexclick(2, "Share")`; the first tap gives `menu_onitemindexclick(0, "Share")`. `ItemCount` reads 3 after the three calls. If that module defines only `menu_onitemclick`, each tap now also writes the NOTFOUND log line for `menu_onitemindexclick`. That extra log line is the only visible difference for it, and it matches how the other events log a missing sub.

One edge case is `AddMenuItem` being called before `Initialize`. It already fails today on the null builder. Reading `ItemCount` in that state returns 1, since the field is incremented before the null builder is used. Items added after `Build` still get increasing indexes. Whether the built menu shows them depends on the builder, and I leave that as it is.

Comments need to stay true. The class header lists what each configuration method does, so it should mention that `AddMenuItem` numbers items and that `ItemCount` reports the total. The doc comment on `AddMenuItem` now describes both events and gives an example. The new field and the reset in `Initialize` each get a short comment explaining why the count lives there.

A test should add three items, two of them with the same label, and simulate a click on each. It should assert that `_onitemindexclick` receives 0, 1 and 2 with the matching labels, and that `_onitemclick` still receives only the label. It should also check that `ItemCount` is 3, and that calling `Initialize` again brings it back to 0, so the next item is reported at index 0.

@@ -4,7 +4,9 @@
  * event prefix, and creates a builder. It also registers listeners that raise the prefix's
  * _onfabclick, _onmenuopen and _onmenuclose subs when those subs exist. AddMenuItem,
  * AnimationType, EnableFollowAnimation, Fab, SetGravity and RevealColor each forward a setting to
- * that builder. Build then takes the builder's menu and makes it the wrapped object. The left and
+ * that builder; AddMenuItem also numbers each item from 0 so a tap can report its position, and
+ * ItemCount tells how many items were added. Build then takes the builder's menu and makes it the
+ * wrapped object. The left and
  * top accessors edit the BALayout params and ask the parent to lay out again.
  */
 package com.talvivia.springfloatingactionmenu;
@@ -42,6 +44,11 @@
      * Initialize.
      */
     private SpringFloatingActionMenu.Builder builder;
+    /**
+     * Number of items added through AddMenuItem since Initialize; the next item added gets this
+     * value as its zero-based index.
+     */
+    private int mItemCount;
 
 
     /**
@@ -69,6 +76,8 @@
         mEventName =  EventName.toLowerCase(BA.cul);
 
         builder = new SpringFloatingActionMenu.Builder(mBa.context);
+        // A new builder starts with no items, so the indexes given by AddMenuItem start again at 0.
+        mItemCount = 0;
         // A plain menu is set as the wrapped object so the wrapper holds a view before Build;
         // Build replaces it with the builder's menu.
         springFloatingActionMenu = new SpringFloatingActionMenu(mBa.context);
@@ -159,9 +168,15 @@
 
     /**
      * Each item gets its own listener that raises _onitemclick with the item's label text as the
-     * only argument, e.g. an item labelled Share passes "Share".
+     * only argument, e.g. an item labelled Share passes "Share". The same tap also raises
+     * _onitemindexclick with two arguments: the item's zero-based position, in the order
+     * AddMenuItem was called, and its label text, e.g. a first item labelled Share passes 0 and
+     * "Share". A module may handle either event or both.
      */
     public void AddMenuItem(@ColorRes int buttonResource, int buttonImage , String buttonLabel , @ColorRes int buttonLabelColor , Typeface labelFont){
+        // Captured per item so each listener reports the position its own item was added at.
+        final int index = mItemCount;
+        mItemCount++;
         builder.addMenuItem(buttonResource ,buttonImage, buttonLabel,buttonLabelColor,labelFont , new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +190,26 @@
                 } else {
                     BA.Log("lib: NOTFOUND '"+mEventName+"_onitemclick");
                 }
+
+                // Raised independently of _onitemclick, with the same check-then-raise steps.
+                if (mBa.subExists(mEventName+"_onitemindexclick")) {
+                    final MenuItemView menu = (MenuItemView) v;
+
+                    BA.Log("lib:Raising.. "+mEventName+"_onitemindexclick()");
+                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName+"_onitemindexclick", true, new Object[]{index, menu.getLabelTextView().getText()});
+                } else {
+                    BA.Log("lib: NOTFOUND '"+mEventName+"_onitemindexclick");
+                }
             }
         });
+    }
+
+    /**
+     * Number of items added since Initialize. The first item has index 0 in _onitemindexclick and
+     * the last has ItemCount - 1.
+     */
+    public int getItemCount(){
+        return mItemCount;
     }
 
 
